Saving the profile can wipe a stored name. If a user clears the first or last name field, or leaves only spaces in it, the trimmed value is empty and gets written over the stored name. A stray tap on the clear button is enough to lose a name. After saving, the fields also keep the text as typed, with its spaces, so the screen can show something different from what was stored. A blank field should keep the stored name rather than erase it, and after saving the fields should show exactly the names that were kept.

Today the save case in `onClick` reads both `EditText` fields and trims them. If `fName` differs from `data.getFirstName()` or `lName` differs from `data.getLastName()`, it calls both setters. Nothing checks for an empty result. An empty string never equals a stored non-empty name, so a cleared field always passes the inequality check. The empty value is then written through `data.setFirstName` or `data.setLastName`. A field holding only spaces is the same case, because `trim()` turns it into "". The screen has no undo, so a name lost this way can only be typed in again.

Example one: the stored names are "Ann"/"Lee" and the fields read "   "/"Lee". Today `fName` trims to "", which differs from "Ann", so both setters run and the stored first name becomes "". With the new lines, the blank `fName` falls back to "Ann". Both names then equal the stored ones, nothing is written, and the first field is refilled with "Ann". Example two: the stored names are "Ann"/"Lee" and the fields read ""/"Li". Today the stored names become ""/"Li". Afterwards they are "Ann"/"Li", because the last name still changes normally.

I could instead refuse to save and flag the empty field with an error. That needs a message text, and this screen only uses existing string resources such as `please_check_internet_connection` and `changes_saved`. None of them fits an empty name. Treating a blank field as "unchanged" needs no new text. It also matches what a cleared field most likely means, a slip rather than a wish to have no name. Users who really want to change a name can still type a new one.

The fallback has one edge. `data.getFirstName()` may return null when no name has been stored yet. If I assigned that null to `fName`, the following `fName.equals(...)` would throw. So the fallback only applies when the stored value is non-null. Otherwise the field stays "", which is exactly what happens today when nothing is stored. `equals(null)` is false, so the setters run as before. For a user with no stored names, nothing changes.

The second half of the problem is display. After a save the fields keep whatever was typed, e.g. " Ann ", while the stored value is "Ann". With the blank fallback they would also stay empty while the stored name survives, which looks as if the name was erased. So after the comparison, and whether or not anything was written, I refill both fields with the `fName` and `lName` actually kept. I use those local values rather than reading back from `data`. That way the refresh does not depend on the setters being visible to an immediate read, which is probably true but I would rather not rest on it.

The two `setText` calls in `initView` and the new refresh after saving do the same thing with different inputs. I move them into one small private helper that takes the two names and fills the fields. `initView` calls it with the stored names, and the save path calls it with the kept ones. The helper is private, and `RESULT_LOAD_IMG`, `data`, `initView` and `onClick` keep their signatures. `MainActivity` starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`, so nothing they rely on changes.

The rest of the save path stays as it is. The network check still returns before any field is read. The `changes_saved` toast is still shown on every save that passes that check. The close case still just calls `finish()`. The header comment describes the save behaviour, so it gains a sentence about blank fields. The existing comment about both names being written when either changed stays true, because the setters still run together on the same condition.

A test should pin down three cases. With stored "Ann"/"Lee" and the fields set to "  "/"Lee", saving must leave the stored first name as "Ann" and show "Ann" in the field. With the fields set to ""/"Li", the stored names must become "Ann"/"Li". With " Ann "/"Lee", the first field must show "Ann" after the save. A fourth case with no stored names and empty fields should confirm the save does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a first and last name. The fields are filled from Data when the screen opens,
- * and on save the trimmed values are written back to Data when either one differs. Close finishes
- * the activity, and save needs a network connection.
+ * and on save the trimmed values are written back to Data when either one differs. A field left
+ * blank keeps the stored name instead of erasing it, and after saving both fields show the names
+ * that were kept. Close finishes the activity, and save needs a network connection.
  */
 package co.renvavex.profile;
 
@@ -35,10 +36,15 @@
         findViewById(R.id.changePassLayout).setOnClickListener(this);
         findViewById(R.id.profile_image).setOnClickListener(this);
 
-        ( (EditText)findViewById(R.id.profile_first_name_text)).setText(data.getFirstName());
-        ( (EditText)findViewById(R.id.profile_last_name_text)).setText(data.getLastName());
+        showNames(data.getFirstName(), data.getLastName());
 
         findViewById(R.id.signOutBtn).setOnClickListener(this);
+    }
+
+    // Fills both name fields; used on open with the stored names and after save with the kept ones.
+    private void showNames(String firstName, String lastName){
+        ( (EditText)findViewById(R.id.profile_first_name_text)).setText(firstName);
+        ( (EditText)findViewById(R.id.profile_last_name_text)).setText(lastName);
     }
 
     @Override
@@ -59,12 +65,24 @@
                 }
                 String fName = ( (EditText)findViewById(R.id.profile_first_name_text)).getText().toString().trim();
                 String lName = ( (EditText)findViewById(R.id.profile_last_name_text)).getText().toString().trim();
+                // A blank field keeps the stored name rather than erasing it. When nothing is stored
+                // yet the field stays empty, so the comparison below never sees a null.
+                String storedFirst = data.getFirstName();
+                String storedLast = data.getLastName();
+                if(fName.isEmpty() && storedFirst != null){
+                    fName = storedFirst;
+                }
+                if(lName.isEmpty() && storedLast != null){
+                    lName = storedLast;
+                }
                 // Both names are written when either one changed; e.g. stored "Ann"/"Lee" and
                 // typed " Ann "/"Li" trim to "Ann"/"Li", so both setters run.
                 if(!fName.equals(data.getFirstName()) || !lName.equals(data.getLastName())){
                     data.setFirstName(fName);
                     data.setLastName(lName);
                 }
+                // Show what was kept, so trimmed spaces and refilled blanks match the stored names.
+                showNames(fName, lName);
 
                 // Shown on every save that passes the network check, even when nothing changed.
                 Toast.makeText(this, getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
